The avatar change test passes even if one picked picture costs extra work: another screen started after the crop, or a second upload landing after the profile has reloaded. Uploads are expensive for users on mobile connections, so the test should catch such repeats.

Today the test waits until `getAvatarLoading()` holds false, reads the avatar from the backend once, keeps its key, leaves the editor and waits until the reloaded profile carries that key. This proves the new avatar arrives, but says little about what it cost. Nothing after the upload asks whether the editor has started another screen, and the backend is never read again once the profile has reloaded.

The gap is one of timing. Suppose the first upload stores key "a1" and a repeated one stores "b2". If "b2" lands after the test has read "a1" but before the reload fetches the profile, the existing wait never sees "a1" and fails. If it lands just after, the reloaded user still holds "a1" and the test ends green, although the picture went up twice. With a second read at the end, that case compares "a1" with "b2" and fails, while a single upload compares "a1" with "a1" and passes. This rests on each upload getting its own key, which is probably so but still has to be checked. An upload still running at the last read also escapes; I accept that rather than add a fixed delay.

For the screens, I ask the editor's shadow for its next started activity once the upload has ended. A second crop request gives a non-null result there and fails; a clean run gives null. Asking after the wait is better than asking straight after the crop request, because work posted to the main looper has probably had its chance to run by then. Counting changes of the loading flag is the other option, but it would tie the test to how often the view model sets that flag, which is not a cost to the user.

The backend query is now needed twice, so I move it into a small private method that takes the uid and returns the avatar object. The query text and the path through the JSON stay the same, and so do the not-null check and the wait on the reloaded profile. Only the test changes; the app's behaviour does not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,8 +106,10 @@
         // Passes only when the loading flag holds false. A null value, as before any load, does
         // not pass.
         await("avatar uploaded", () -> Boolean.FALSE.equals(editor.viewModel.getAvatarLoading().getValue()));
-        JsonObject avatar = JsonParser.parseString(OtherUser.call(backend, me, "query profile { profile }", "{}")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("profile").getAsJsonObject("avatar");
+        // One picked picture costs one crop: by the end of the upload the editor has started no
+        // other screen.
+        assertNull("no further screen for one picked picture", shadowOf(editor).getNextStartedActivityForResult());
+        JsonObject avatar = storedAvatar(me);
         assertNotNull("avatar kept in the backend", avatar);
         String key = avatar.get("key").getAsString();
         // Leaving the editor returns to the main screen, where the profile tab is then rebuilt.
@@ -116,5 +119,14 @@
         // The key, not the picture's pixels, ties the shown avatar to the uploaded one.
         await("new avatar on my profile", () -> reloaded.viewModel.getUser() != null && reloaded.viewModel.getUser().getAvatar() != null
                 && key.equals(reloaded.viewModel.getUser().getAvatar().key));
+        // A repeated upload that lands after the reload's own query would go unseen above, so the
+        // backend is read once more.
+        assertEquals("avatar uploaded only once", key, storedAvatar(me).get("key").getAsString());
+    }
+
+    /** The avatar the backend keeps for the user, read by a profile query as that user. */
+    private JsonObject storedAvatar(String uid) throws Exception {
+        return JsonParser.parseString(OtherUser.call(backend, uid, "query profile { profile }", "{}")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonObject("profile").getAsJsonObject("avatar");
     }
 }
